Back and open callbacks on the member screens act on whatever entry is on top when they fire, not on the screen they belong to. A quick second tap on Back while a screen animates out closes the screen beneath as well, and can leave the stack empty. A double tap on a lot or on Support opens it twice.

For the Efrsb list, Efrsb lot, lead, post and material screens, a callback should only have an effect while its own screen is on top. No back event, including the system one, may remove the last remaining entry.

The back stack is the whole navigation state here, and the callbacks I am looking at change it blindly. The Efrsb list, the Efrsb lot, the lead form, the post and the material screen all close themselves with `backStack.removeLastOrNull()`. That call removes whatever lies on top at the moment it runs. It carries no notion of which screen asked, so it is right only if the asking screen is still the top one.

That assumption breaks during transitions. `NavDisplay` is given `transitionSpec`, `popTransitionSpec` and `predictivePopTransitionSpec`, and while one of these animations runs the outgoing entry stays composed next to the incoming one. Its buttons can still take a tap in that window, and the lambdas they hold still point at the shared stack. So a second tap lands on a screen that has already been popped, and the pop hits its neighbour instead.

Take a stack of `DashKey`, `EfrsbKey` and an `EfrsbLotKey` for id 7. The user taps Back on the lot twice in quick succession. Under the present lines the first call removes the lot and the second removes `EfrsbKey`, which leaves only `DashKey`, so the user loses the list they wanted to return to. With the new lines the second call compares the lot's key with the top, finds `EfrsbKey` there and does nothing, and the stack stays at `DashKey`, `EfrsbKey`.

The shorter stack is worse. With `DashKey` and one post above it, two taps on Back empty the stack entirely today. The present comment takes comfort in `removeLastOrNull` not throwing on an empty list, but the trouble starts one step earlier: Navigation 3's `NavDisplay` wants at least one entry to show, and refuses an empty stack. The harmless-looking null return guards the wrong moment, because the damage is done by the call that removes the last entry.

Opening has the mirror-image fault. The list screen's `onOpen` adds an `EfrsbLotKey` on every call, and the post adds `SupportKey` the same way. From `DashKey`, `EfrsbKey`, a double tap on lot 7 gives four entries today, the last two equal, so the user has to press Back twice to leave one lot. Under the new rule the first tap puts the lot on top, the second sees that `EfrsbKey` is no longer there and is ignored, and the stack holds three entries.

These are one problem, so I want one rule: a screen may move the stack only while its own key is on top. I express it as a small private inline extension, `ifOnTop`, which compares `lastOrNull()` with the key and runs the move if they are equal. `closeFrom` and `openFrom` are thin wrappers over it for the two common moves. Each entry lambda already receives its key, so no new state is needed.

The obvious alternative is a debounce that drops taps arriving within some number of milliseconds. I reject it because the right interval depends on the length of the animations, and a slow frame would defeat it. It would also swallow a legitimate fast Back on the next screen, whereas comparing keys lets that one through immediately. Another option is to refuse adding a key equal to the current top, but that covers only the double open and leaves the double pop alone.

The Efrsb lot has a third kind of move: it calls `openLot`, which logs an event and pushes a `LotKey`. I wrap the whole call in `ifOnTop` rather than reproduce its push through `openFrom`, so the event and the push stay together. The consequence is that an ignored tap also logs nothing, which I think is correct, since no lot was opened. Making the helper inline also leaves the call directly in the screen's own lambda, with `it` still referring to that lambda's argument.

There is one visible consequence beyond double taps. If a callback arrives late, say from work that finishes after the user has already left the lot or the lead form, it is now dropped. Today a late open would put a lot card on top of whatever the user had moved on to, and a late close would shut an unrelated screen. Neither serves anyone, so dropping them is the intended behaviour rather than a side effect to work around.

The system back path needs different treatment. `onBack` on `NavDisplay` has no originating screen; the gesture is always aimed at the top, so a key comparison would be meaningless there. What it does need is the floor, so it goes through `popAboveRoot`, which pops only when `size` is greater than 1. `closeFrom` uses the same function, which means the last remaining entry survives a tap on its own back button too.

Equality deserves a thought. The key in an entry lambda is the one the stack supplied, so comparing it with the top works by identity at worst and by value if the key types define it. The one blind spot is two equal keys lying directly on each other, where a late close from the upper one would also match the lower. The screens changed here can no longer create that pair with a double tap, and I note the limit in the comment above the helper.

For the lead form I keep three separate lambda literals instead of sharing one value between them. All three do the same thing, but literals adapt to whatever parameter each callback of `LeadScreen` declares, and a shared function value would not. The Efrsb list entry currently ignores its key, and its comment says so; it now needs the key to identify itself, so that comment has to change. The comment above `NavDisplay` has to change as well.

Some other entries, such as `LotsKey`, hand the stack itself to their content functions, and those probably pop and push on their own. I leave them as they are. `NavBackStack` is a concrete type that they take directly, so imposing the rule from here would mean changing their signatures. Whether they show the same double-tap behaviour still has to be checked separately, and the task is confined to the five screens whose callbacks are written here.

A test can work on a plain `NavBackStack` shown in a `NavDisplay` with animations paused. It should pin that two Back calls from the Efrsb lot leave the list on top, that two opens of the same lot add one entry, and that a post above `DashKey` closed twice leaves `DashKey`. It should also check that a second tap on the linked lot neither pushes nor logs, and that a single tap on each callback still moves the stack exactly one step.

@@ -68,15 +68,16 @@
     permitted: MutableState<Boolean>,
     inner: PaddingValues,
 ) {
-    // Every back gesture or back callback pops one entry; removeLastOrNull returns null instead of
-    // throwing when the stack is already empty.
+    // The system back gesture is always aimed at the entry on top, so it pops one entry without
+    // asking which screen it came from, and stops at the last one. The screens wired below name
+    // their own key instead, so a callback that fires late cannot move somebody else's entry.
     NavDisplay(
         backStack,
         modifier = Modifier.padding(inner).consumeWindowInsets(inner),
         transitionSpec = navForward(),
         popTransitionSpec = navBack(),
         predictivePopTransitionSpec = navPredictiveBack(),
-        onBack = { backStack.removeLastOrNull() },
+        onBack = { backStack.popAboveRoot() },
         entryDecorators = listOf(
             rememberSaveableStateHolderNavEntryDecorator(),
             rememberViewModelStoreNavEntryDecorator(),
@@ -91,8 +92,9 @@
         entry<LotsKey> { key ->
             MemberLotsEntryContent(user, member, scope, repo, backStack, context, lots, key)
         }
-        // The key is not read; every EfrsbKey shows the same list.
-        entry<EfrsbKey> {
+        // Every EfrsbKey shows the same list; the key only tells the callbacks whether this entry
+        // is still the one on top.
+        entry<EfrsbKey> { key ->
             // The ViewModel comes from this entry's own store, which the ViewModel store decorator
             // in entryDecorators provides.
             val efrsbVm = viewModel<EfrsbViewModel> {
@@ -105,16 +107,18 @@
             // each recomposition.
             LaunchedEffect(Unit) { TrackEfrsbOpenAction().invoke(this) }
             // Opening a lot pushes its EfrsbLotKey above this list, so Back from the lot returns
-            // here.
+            // here. Once the lot is on top the list no longer is, so a second tap on a row during
+            // the transition does not push the lot again.
             EfrsbScreen(
                 vm = efrsbVm,
-                onBack = { backStack.removeLastOrNull() },
-                onOpen = { backStack.add(EfrsbLotKey(it)) },
+                onBack = { backStack.closeFrom(key) },
+                onOpen = { backStack.openFrom(key, EfrsbLotKey(it)) },
             )
         }
         // The linked-lot lookup reads lots.value when called, so it yields null both before the
         // club list loads and when no club lot has that efrsbLot. Opening that lot goes through
-        // openLot, which logs the event and pushes a LotKey on the calculation tab.
+        // openLot, which logs the event and pushes a LotKey on the calculation tab. The whole call
+        // is skipped when this screen is not on top, so an ignored tap leaves no event either.
         entry<EfrsbLotKey> { key ->
             EfrsbLotScreen(
                 key.id,
@@ -124,8 +128,12 @@
                 // Править можно только не в режиме чтения и не офлайн
                 !user.readOnly && !member.offline,
                 AddFromEfrsbAction(repo),
-                { openLot(backStack, it, TAB_CALC) },
-            ) { backStack.removeLastOrNull() }
+                {
+                    backStack.ifOnTop(key) {
+                        openLot(backStack, it, TAB_CALC)
+                    }
+                },
+            ) { backStack.closeFrom(key) }
         }
         entry<LotKey> { key ->
             MemberLotEntryContent(user, backStack, member, repo, scope, context, lots, key)
@@ -139,11 +147,13 @@
                 leadViewModel(repo, key, user)
             }
             // All three callbacks just pop this screen, returning to whichever entry opened it.
+            // Whichever of them fires first closes the form; the others then find another entry on
+            // top and do nothing, so the entry that opened the form stays.
             LeadScreen(
                 leadVm,
-                { backStack.removeLastOrNull() },
-                { backStack.removeLastOrNull() },
-                { backStack.removeLastOrNull() },
+                { backStack.closeFrom(key) },
+                { backStack.closeFrom(key) },
+                { backStack.closeFrom(key) },
             )
         }
         // lotEditRoute treats id 0 as a new lot with an empty form; any other id is looked up in
@@ -159,13 +169,14 @@
             feedRoute(scope, repo, backStack, feed, key)
         }
         // Keyed on the post id, the opened event fires once per post shown, not on recomposition.
-        // Support is pushed above the post, so Back from it returns to the post.
+        // Support is pushed above the post, so Back from it returns to the post. It is pushed once
+        // however often the button is tapped, because the post is then no longer on top.
         entry<PostKey> { key ->
             LaunchedEffect(key.id) { postOpenedEvent() }
             PostScreen(
                 { loadPost(repo, key) },
-                { backStack.removeLastOrNull() },
-                { backStack.add(SupportKey) },
+                { backStack.closeFrom(key) },
+                { backStack.openFrom(key, SupportKey) },
             )
         }
         // Each menu action pushes its key on top of More, so Back from those screens returns to
@@ -187,7 +198,7 @@
                 { loadMaterial(repo, key) },
                 pdfPageUrlOf(repo),
                 { repo.api.base.toHttpUrl().resolve(it)?.toString() },
-            ) { backStack.removeLastOrNull() }
+            ) { backStack.closeFrom(key) }
         }
         entry<SupportKey> { key ->
             supportEntry(repo, scope, backStack, tickets, key)
@@ -204,3 +215,29 @@
         },
     )
 }
+
+// Runs the move only while the entry with this key is on top. A screen that was just popped or
+// covered stays composed until its transition ends and can still take a tap, so each callback has
+// to check that its screen is still the current one. Keys are compared by equality: two equal keys
+// lying directly on each other cannot be told apart here.
+private inline fun NavBackStack<NavKey>.ifOnTop(key: NavKey, move: () -> Unit) {
+    if (lastOrNull() == key) move()
+}
+
+// Closes the screen with this key. Does nothing when the screen has already been closed, or when
+// another entry lies above it.
+private fun NavBackStack<NavKey>.closeFrom(key: NavKey) {
+    ifOnTop(key) { popAboveRoot() }
+}
+
+// Opens the next screen above the one with this key. Does nothing when that screen is no longer on
+// top, which is also the case right after its first open.
+private fun NavBackStack<NavKey>.openFrom(key: NavKey, next: NavKey) {
+    ifOnTop(key) { add(next) }
+}
+
+// Pops the entry on top unless it is the only one left: NavDisplay needs at least one entry to
+// show, so the stack must never become empty.
+private fun NavBackStack<NavKey>.popAboveRoot() {
+    if (size > 1) removeLastOrNull()
+}
